The user record carries several lists that callers keep searching by hand: URL entries and index page URLs looked up by unique key, enterprises split across two lists, and menu items wrapped one level deep. Nothing answers "which enterprise is current", "what URL belongs to this key" or "which menu items sit under this parent", so each screen writes its own loop. Each loop handles null lists, deleted entries and the split enterprise lists in its own way. The record itself should answer these questions, consistently and without changing how it is parsed or stored.

The class is a plain data holder. Every field is public and uninitialised, so any list that does not arrive in the response stays null. Three groups of data on it are looked up rather than read straight through. urlList and indexPageUrl both carry a uniqueKey next to a url. cusInfo has ents and specialEnts, two lists of the same Ent type. subMenus wraps each SubMenusBean in a SubMenus holder under itemMenu. The session code already walks urlList with its own for loop, and the enterprise selection screen loops over special enterprises itself. So every consumer repeats the traversal and decides its own rules for nulls and for which list wins.

The gap I want to close is that the bean knows its own shape but offers nothing that uses it. An id stands in entId, yet nothing maps it to the Ent it names. The two enterprise lists also mean a search over ents alone misses an enterprise that only appears in specialEnts. isDelete is an int, and the javadoc on UrlList already warns that it is not a boolean. That invites each caller to interpret it differently.

I give the bean lookup methods that encode these rules once. In the outer class, findUrlEntry returns the urlList entry for a key and skips deleted entries. findPageUrl does the same over indexPageUrl. resolveUrl tries urlList first and falls back to indexPageUrl. currentEnt resolves entId through cusInfo. On CusInfoBean, allEnts joins ents and specialEnts into one fresh list, and findEnt searches it by id. On UrlList, deleted() reads isDelete as a flag. In the outer class, menuItems flattens subMenus into their SubMenusBean items, and childMenus filters those by parentId.

One constraint shapes where the methods go. Ent and PageUrl implement Serializable and declare no serialVersionUID, so the JVM computes their serial identity from the class's members, and non-private methods are part of that. Adding a method to either one would change that identity. Any instance serialized before the change and read back afterwards would then fail to deserialize. I therefore leave both classes untouched and put the enterprise and page URL logic in CusInfoBean and the outer class, which the file's own header says are not Serializable themselves. Whether BaseDataBean brings Serializable in for the outer class still has to be checked. None of the new methods add fields, though, so anything that works on fields stays as it is.

Naming matters for the same reason. The record is turned into JSON and back: the index page URL list goes through JsonUtils.toJson on its way into preferences, and the outer bean is probably parsed by a JSON library too. If that library ever looked at accessors, a method named like a getter or an "is" predicate could turn into a phantom property. So the new methods use verbs and nouns without get or is prefixes: findUrlEntry, findPageUrl, resolveUrl, currentEnt, allEnts, findEnt, deleted, menuItems, childMenus. With field-based Gson they are invisible anyway, and with a getter-based library they would probably still be ignored. The stored JSON of the page URL list stays byte for byte the same, because PageUrl does not change at all.

For deleted() I treat any non-zero isDelete as deleted. That is the natural reading of an int used as a flag, and it probably matches what the server sends. What matters more is that the rule now sits in one place. findUrlEntry skips such entries. So does resolveUrl, which then falls through to indexPageUrl when the only urlList match is deleted. The session code's existing loop over urlList does not call the new method, so its behaviour does not change.

The order in resolveUrl is a choice: urlList first, then indexPageUrl. urlList entries carry the richer record (icon, equipShow, the delete flag), so I treat them as the more specific source. A live urlList entry with a null url also falls through, so a half-filled entry does not shadow a usable index page URL. Without a match in either list the method returns null, as findUrlEntry and findPageUrl do.

Here is an example. Say urlList holds one entry with uniqueKey "home", isDelete 0 and url "a", and indexPageUrl holds a PageUrl with uniqueKey "home" and url "b". Today nothing on the bean answers; a caller loops and gets whichever list it happened to search. With the new methods, resolveUrl("home") gives "a". If that urlList entry instead has isDelete 1, findUrlEntry("home") gives null and resolveUrl("home") gives "b". For a key present in neither list, both return null.

For enterprises, currentEnt reads the outer entId and falls back to cusInfo.entId when the outer one is null, since both fields exist and either may be the one the server fills. It returns null when cusInfo is null. Take entId "7", ents holding only id "3" and specialEnts holding id "7". A loop over ents alone finds nothing, while currentEnt returns the Ent with id "7" from specialEnts. allEnts keeps ents before specialEnts. So if the same id ever appears in both, findEnt returns the one from ents, which is the list named first on the bean.

allEnts always returns a new list and never one of the stored lists. A caller that sorts or filters the result cannot disturb cusInfo. The helper that fills it skips a null source list and null elements, so findEnt never has to test the element before comparing ids. The same shape applies to menuItems. It returns an empty list when subMenus is null and leaves out wrappers that are null or have no itemMenu. childMenus can then filter on parentId without extra checks. I expect callers to iterate these results directly, and an empty list saves them a null check that the current fields force on them.

I considered putting a lookup into SubMenus itself, or giving SubMenusBean helpers. But the questions are about the whole menu list, not about one item, so the outer class is the right owner. SubMenusBean stays "plain public fields only", as its javadoc says. SubMenus keeps its single itemMenu field, and its javadoc about the extra level of nesting stays accurate. I leave permission checks on perms aside. The string's format is not stated anywhere in the class, and guessing a separator would bake in an assumption that might be wrong.

The comments need to follow. The file header describes a data bean with nested types, so it gains a sentence about the lookups. The outer javadoc explains that fields start out null, so it now also says the lookups treat a null list as empty. The CusInfoBean javadoc notes that allEnts and findEnt search both enterprise lists together. The UrlList javadoc says isDelete is an int, and it now points at deleted() as the place that interprets it. The PageUrl javadoc, about private fields behind getters and setters, stays true because PageUrl is untouched.

Tests should pin these cases. resolveUrl must prefer a live urlList entry, fall back to indexPageUrl when that entry is deleted or has no url, and return null with both lists null. currentEnt must find an id that only specialEnts holds, prefer the outer entId over cusInfo.entId, and return null when cusInfo is null. allEnts must keep the ents-then-specialEnts order and be a copy. menuItems must skip empty wrappers, and childMenus must keep list order. A serialization round trip of Ent and PageUrl written before the change should still read back, which confirms their serial identity did not move.

Nothing existing changes for callers. Every field keeps its name, type and default. The code that passes token on and copies custId, wechatId and the rest into preferences reads the same fields as before. The login and registration screens read remoteLogin, isAgreePrivacyPolicy, isBindMobile, isLogin and cusInfo.mobile exactly as today. The enterprise group type still holds a list of UserInfo.CusInfoBean.Ent.

@@ -2,6 +2,7 @@
  * Data bean for a user record, held in public fields, with nested types for customer details,
  * enterprises, menu entries, page URLs and URL entries. Only the nested Ent and PageUrl types
  * implement Serializable. The outer class ties into BaseDataBean with itself as the type argument.
+ * The outer class and CusInfoBean also offer lookups by unique key, enterprise id and menu parent.
  */
 package com.torrelix.lib_common.ui.eneity;
 
@@ -11,7 +12,8 @@
 
 /**
  * Fields are public and have no initial values, so lists and strings are null and booleans false
- * until they are filled.
+ * until they are filled. The lookup methods treat a null list as empty and return null, or an empty
+ * list, when nothing matches.
  */
 public class UserInfo extends BaseDataBean<UserInfo> {
 
@@ -37,7 +39,62 @@
     public List<UrlList> urlList;
 
     /**
-     * Customer details; ents and specialEnts hold the same Ent type in two separate lists.
+     * Returns the entry of urlList whose uniqueKey equals the given key, skipping entries marked as
+     * deleted, or null when there is none.
+     */
+    public UrlList findUrlEntry(String uniqueKey) {
+        if (uniqueKey == null || urlList == null) {
+            return null;
+        }
+        for (UrlList entry : urlList) {
+            if (entry != null && !entry.deleted() && uniqueKey.equals(entry.uniqueKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element of indexPageUrl whose uniqueKey equals the given key, or null.
+     */
+    public PageUrl findPageUrl(String uniqueKey) {
+        if (uniqueKey == null || indexPageUrl == null) {
+            return null;
+        }
+        for (PageUrl pageUrl : indexPageUrl) {
+            if (pageUrl != null && uniqueKey.equals(pageUrl.getUniqueKey())) {
+                return pageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the url for a unique key from urlList first and indexPageUrl second, or null.
+     */
+    public String resolveUrl(String uniqueKey) {
+        UrlList entry = findUrlEntry(uniqueKey);
+        if (entry != null && entry.url != null) {
+            return entry.url;
+        }
+        PageUrl pageUrl = findPageUrl(uniqueKey);
+        return pageUrl == null ? null : pageUrl.getUrl();
+    }
+
+    /**
+     * Returns the enterprise named by entId, or by cusInfo's entId when entId is null, searching
+     * both ents and specialEnts. Returns null when cusInfo is null or nothing matches.
+     */
+    public CusInfoBean.Ent currentEnt() {
+        if (cusInfo == null) {
+            return null;
+        }
+        return cusInfo.findEnt(entId != null ? entId : cusInfo.entId);
+    }
+
+    /**
+     * Customer details; ents and specialEnts hold the same Ent type in two separate lists, which
+     * allEnts and findEnt search together.
      */
     public static class CusInfoBean {
         public String cusName;
@@ -57,6 +114,44 @@
         public String[] products;
 
         /**
+         * Returns ents followed by specialEnts in one new list; null lists and null elements are
+         * left out.
+         */
+        public List<Ent> allEnts() {
+            List<Ent> all = new ArrayList<>();
+            addEnts(all, ents);
+            addEnts(all, specialEnts);
+            return all;
+        }
+
+        /**
+         * Returns the first enterprise in ents, then specialEnts, whose id equals the given id, or
+         * null.
+         */
+        public Ent findEnt(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Ent ent : allEnts()) {
+                if (id.equals(ent.id)) {
+                    return ent;
+                }
+            }
+            return null;
+        }
+
+        private static void addEnts(List<Ent> target, List<Ent> source) {
+            if (source == null) {
+                return;
+            }
+            for (Ent ent : source) {
+                if (ent != null) {
+                    target.add(ent);
+                }
+            }
+        }
+
+        /**
          * Implements Serializable, as PageUrl does; the classes that contain it do not.
          */
         public static class Ent implements Serializable {
@@ -154,7 +249,7 @@
     }
 
     /**
-     * URL entry with public fields; isDelete is an int, not a boolean.
+     * URL entry with public fields; isDelete is an int, not a boolean, and deleted() reads it.
      */
     public static class UrlList {
         public String description;
@@ -164,6 +259,43 @@
         public String iconUrl;
         public String uniqueKey;
         public String url;
+
+        /**
+         * Reads isDelete as a flag: any non-zero value counts as deleted.
+         */
+        public boolean deleted() {
+            return isDelete != 0;
+        }
+    }
+
+    /**
+     * Flattens subMenus into their SubMenusBean items in list order, leaving out null wrappers and
+     * wrappers without an itemMenu.
+     */
+    public List<SubMenusBean> menuItems() {
+        List<SubMenusBean> items = new ArrayList<>();
+        if (subMenus == null) {
+            return items;
+        }
+        for (SubMenus menu : subMenus) {
+            if (menu != null && menu.itemMenu != null) {
+                items.add(menu.itemMenu);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the menu items whose parentId equals the given id, in list order.
+     */
+    public List<SubMenusBean> childMenus(int parentId) {
+        List<SubMenusBean> children = new ArrayList<>();
+        for (SubMenusBean item : menuItems()) {
+            if (item.parentId == parentId) {
+                children.add(item);
+            }
+        }
+        return children;
     }
 
 
